The tabs in ArcTabLayout can only fan out to the right. The first one always sits at 5 degrees and each further one goes another step clockwise, so a short row covers one side of the arc and leaves the other side empty. Let a screen ask for its visible tabs to be spread evenly on both sides of the top of the circle, and let it switch that on or off while the view is showing. Tabs that are GONE must not shift the balance. Layouts that do not ask for this must look exactly as they do now.

The layout pass walks the children with a running angle. It starts at 0, is set to a literal 5 for index 0, and grows by mAngleStep for every other child that is not GONE. Because mAngleStep is 12 by default, angles are never negative unless someone writes a negative step. The comment on the method gives the position as mCircleMidX plus r·sin a, so every tab lands to the right of the circle's centre line.

That makes the arc lopsided for any number of tabs. Five visible tabs sit at 5, 17, 29, 41 and 53 degrees. With a radius of 1000 pixels, picked only for easy sums, getOffsetX gives 87 for the first and 798 for the last, and nothing is on the left. A caller can change mAngleStep, since the field is public, but this only tightens or widens the fan. The starting 5 is a literal, so no field moves the row as a whole.

What I want is an option that puts the middle of the visible row at angle 0, the top of the circle. With n visible children and step s, the whole row spans (n − 1)·s degrees, so the first child belongs at minus half of that. For five tabs and a step of 12 the angles become −24, −12, 0, 12 and 24. On the same 1000 pixel radius the horizontal offsets are −406, −207, 0, 207 and 406, which is the balance the present code cannot give.

The offset helpers need no work for this. getOffsetX takes the cosine of 90 minus the angle, which is the sine of the angle, so a negative angle gives a negative offset. The cast to int truncates toward zero, so a tab at −24 and one at 24 end up the same distance from the centre line instead of differing by a pixel. getOffsetY gives the same height for both signs. The tilt follows the same signed angle, so tabs on the left lean left.

I considered exposing the 5 as a settable start angle instead. It is more general, but it pushes the arithmetic onto the caller, who would have to know the step, count the children that are not GONE, and set the value again whenever a tab is hidden or shown. The view already has all of this during layout, so computing the start there keeps the row balanced. A start angle would also need a rule for the case where child 0 is GONE, which today ignores the 5 altogether. A plain on/off option avoids both questions.

That GONE case matters for the existing mode. When child 0 is GONE the assignment of 5 never runs, and the next visible child takes 0 plus the step, so it sits at 12. It looks like an accident, but existing screens may have been tuned around it, and the comment describes it openly. I leave it alone: with the option off the running angle still starts at 0 and index 0 is still given 5.

For the centred mode the special treatment of index 0 has to go, because it would overwrite the computed start. I let the running angle begin one step before the first wanted angle and have every visible child, including index 0, add a step. With five tabs the variable starts at −36 and the first child lands on −24. If child 0 is GONE, the four remaining tabs start from −30 and land on −18, −6, 6 and 18, still symmetric, whichever child happens to be hidden.

The count must use the same test as the loop, meaning not GONE. An INVISIBLE child still takes its slot on the arc today, so it has to be counted too; otherwise the row would drift to one side. A single visible tab gives a span of zero and sits exactly at the top. With no visible children the helper yields a value nobody uses, because the loop places nothing. An odd step is also fine, since dividing by 2f keeps the half degree: two tabs with a step of 13 go to −6.5 and 6.5.

The switch must take effect while the view is on screen, so a bare public field in the manner of mAngleStep is not enough; writing it would change nothing until some other event caused a layout. I keep the flag private, with a setter that asks for a new layout and a getter to read it back. The setter returns early if the value is unchanged, which saves a pointless pass when a screen sets it repeatedly. mAngleStep keeps its present behaviour, and its new value is used in centred mode at the next layout.

One limit carries over. The group measures itself to its largest child, so how much of the arc is visible depends on the width the parent gives it and on clipping. The centred row reaches less far out than the fan, 24 degrees instead of 53 for five tabs, but it now uses the left side as well. A screen that gave the view extra room only on the right would probably have to adjust its own layout when it turns the option on.

Two comments would become false and have to follow. The class comment says the children step clockwise from a 5-degree start, and the comment on onLayout says the angles run 5, 17, 29. Both should state that this is the default and describe the centred arrangement beside it.

A test should first pin the default: three visible children have rotations 5, 17 and 29, and hiding child 0 leaves the next at 12. With the option on, five children should read −24 to 24 in steps of 12, four should read −18, −6, 6 and 18, and one should read 0. Hiding any one of five should give the four-tab angles. Turning the option off again should bring back 5, 17, 29 after the next layout, and setting the same value twice should not request a second one.

@@ -2,8 +2,9 @@
  * Custom ViewGroup that places its visible children along the top of a large circle and rotates
  * each one to follow the curve. onSizeChanged fixes the radius and circle center from the screen
  * width, onMeasure sizes the group to its largest child, and onLayout steps each child mAngleStep
- * degrees further clockwise from a 5-degree start. setCurrentTab selects a tab by clicking its
- * child.
+ * degrees further clockwise, by default from a 5-degree start. With setTabsCentered(true) the
+ * visible children are spread evenly to both sides of the circle's top point instead.
+ * setCurrentTab selects a tab by clicking its child.
  */
 package com.hf.baselib.recyclerview.base;
 
@@ -20,6 +21,9 @@
     public int mAngleStep = 12;
     public int mCircleMidX = 0, mCircleMidY = 0;
     public int mRadius;
+    // false: tabs fan out clockwise from 5 degrees; true: they are balanced around angle 0.
+    // Private because a change needs a new layout pass, see setTabsCentered.
+    private boolean mTabsCentered = false;
 
     public ArcTabLayout(Context context) {
         super(context);
@@ -27,6 +31,29 @@
 
     public ArcTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Counts the children that take a place on the arc. INVISIBLE children keep their place, only
+     * GONE ones are left out, the same as in onLayout.
+     */
+    private int getVisibleTabCount() {
+        int visibleCount = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Angle of the first visible child when the tabs are centred: half of the whole span to the
+     * left of the top point, e.g. -24 for five tabs that are 12 degrees apart.
+     */
+    private float getCenteredFirstAngle() {
+        return -(getVisibleTabCount() - 1) * mAngleStep / 2f;
     }
 
     public final int getOffsetX(float angle) {
@@ -38,19 +65,25 @@
     }
 
     /**
-     * Angles run 5, 17, 29 and so on for successive visible children; the 5 depends on index 0, so
-     * if child 0 is GONE the next visible child starts at 12. Each child's center goes to
+     * By default angles run 5, 17, 29 and so on for successive visible children; the 5 depends on
+     * index 0, so if child 0 is GONE the next visible child starts at 12. When the tabs are
+     * centred, the angles are symmetric around 0 whichever children are GONE, for example
+     * -12, 0, 12 for three visible children. Each child's center goes to
      * (mCircleMidX + r·sin a, mCircleMidY − r·cos a), and setRotation(a) tilts it along the
      * tangent.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         float angle = 0;
+        if (mTabsCentered) {
+            // One step early, because every visible child adds a step before it is placed.
+            angle = getCenteredFirstAngle() - mAngleStep;
+        }
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                if (i == 0) {
+                if (i == 0 && !mTabsCentered) {
                     angle = 5;
                 } else {
                     angle += mAngleStep;
@@ -106,6 +139,27 @@
     }
 
     /**
+     * Chooses how the visible tabs are placed on the arc. The tabs move at the next layout pass,
+     * which this method requests if the value changes.
+     *
+     * @param tabsCentered true to spread the tabs evenly to both sides of the circle's top point,
+     *                     false (the default) to fan them out clockwise from 5 degrees.
+     */
+    public void setTabsCentered(boolean tabsCentered) {
+        if (mTabsCentered != tabsCentered) {
+            mTabsCentered = tabsCentered;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the tabs are spread evenly to both sides of the circle's top point.
+     */
+    public boolean isTabsCentered() {
+        return mTabsCentered;
+    }
+
+    /**
      * 设置被选中的tab
      *
      * @param currentTab Index of currently selected tab.
